A tile's "type" attribute says which kind of external tile it is, and ExternalType lists the known kinds, but nothing connects the two. Anyone who wants the kind has to know the attribute's name, fetch its text and compare it, ignoring case, with the name of each constant in turn.

Let a tile answer directly with its ExternalType, and let a type string already at hand be turned into one as well. Case must not matter. A missing or unlisted type should give null, not an exception. Existing lookups and comparisons must keep working unchanged.

ExternalType has two constants, SERVICE with the string "service" and ACTION_BUTTON with "action_button", and its comment says that external tiles are named by their "type" attribute. That comment and the one at the top of the file are the only links between the enum and a tile's "type" attribute. The enum gives out its strings through getName but offers no way back from a string to a constant, and the tile holds its attributes as a plain list of name/value entries with nothing that says where the kind sits.

So each caller rebuilds the link. It has to know that the attribute is called "type", ask getExtendedProperty for it, and then compare the text with the constants. ContentDataFactory does the comparison today, testing SERVICE.getName() against a type string with equalsIgnoreCase. That works, but both the attribute name and the rule that case is ignored are knowledge about tiles, and they belong next to the enum that describes those values. A caller that forgets the rule and uses equals misses a tile without any sign of it.

I want two small pieces. The enum gets fromName, which goes from a type string to a constant, and the tile gets findExternalType, which reads its own "type" attribute and passes the value to fromName. I keep fromName public because a caller may already hold the string, as ContentDataFactory does, and should not need to go back to the tile for it.

The comment on the constants notes that the strings differ from the constant names only in case, which suggests upper-casing the value and calling valueOf. I decide against that for two reasons. valueOf throws IllegalArgumentException for a name it does not know, and upper-casing with the default locale can go wrong: under a Turkish locale the i in "service" does not become a plain I. It would also tie the accepted strings to the Java constant names instead of to the strings that getName returns. A loop over values() with equalsIgnoreCase has neither problem, and with two constants its cost does not matter.

Take a tile whose attribute is "type" with the value "Service". At present getExtendedProperty("type") gives the text "Service", while SERVICE.getName() gives "service", so the caller gets a match only by remembering to ignore case. With the new method, findExternalType returns ExternalType.SERVICE. In the same way, fromName("ACTION_BUTTON") and fromName("action_button") both return ACTION_BUTTON.

Now take the value "movie". No constant has that string, so the loop runs out and the answer is null. I think null is right here: the aggregator may send kinds this client does not list, and one such tile should not break the handling of a whole tile list. It also agrees with getExtendedProperty, which documents null for a name that is not there. Adding an UNKNOWN constant would be the other choice, but it would need a string of its own that the aggregator never sends, and it would turn up in any loop over the constants.

A missing attribute needs no separate branch. getExtendedProperty answers null, and equalsIgnoreCase on a constant's string returns false for a null argument, so fromName(null) returns null as well. The cost is that null covers several cases: no attribute, an attribute without a value, and a value that is not listed. I say so in the method's comment and point to getExtendedProperty for the raw text, since only a caller that cares about unlisted kinds needs to tell them apart.

If a tile carries several "type" attributes, the first one decides, because getExtendedProperty is documented to return the value of the first attribute with the name. I keep that instead of searching on for a listed value; otherwise the raw text and the constant could come from two different entries. I also do no trimming, so " service" with a leading space finds nothing, just as it fails an equalsIgnoreCase comparison today.

The name findExternalType is deliberate. The tile's public fields carry the aggregator's keys, so some mapper probably fills them by reflection, and a bean-style mapper could take a getter without arguments for one more key. Avoiding the get prefix rules that out whichever library is in use. The attribute name goes into a private static final constant, which mappers normally leave alone, though that is worth a quick check against the one this program uses.

Nothing existing changes its behaviour. getName and the two constants stay as they are, so the comparison in ContentDataFactory still compiles and gives the same result; moving it over to the new lookup can be done separately. Only comments need to follow: the one at the top of the file, the ones on the enum and its constants, and a new one on extended_metadata_attributes that says where the kind is kept.

A test should pin down that fromName(getName()) returns the same constant for every constant, which also protects any kind added later. Beyond that, I would check mixed case in both the attribute name and its value, null for an unlisted value, for a null value and for a tile whose attribute list is null, and a tile with two "type" entries where the first is unlisted and the second is "service". That last one must give null, because the first entry decides.

@@ -1,6 +1,7 @@
 /*
  * Holds one aggregator tile in public fields named after the aggregator's keys. ExternalType lists
- * the type attribute values of external tiles, and getExtendedProperty looks up free-form
+ * the type attribute values of external tiles and finds the constant for such a value, which
+ * findExternalType does for the tile's own attribute. getExtendedProperty looks up free-form
  * name/value attributes in extended_metadata_attributes by a case-insensitive scan of their names.
  */
 package com.symerex.client.connect.core.aggregator.rest;
@@ -17,10 +18,15 @@
  */
 public class Tile {
 
-    /** Kinds of external tiles, named by their "type" attribute. */
+    /**
+     * Kinds of external tiles, named by their "type" attribute. fromName finds the constant for
+     * such a value, and findExternalType of a tile answers with the constant directly. A kind
+     * that is not listed here has no constant, and both answer null for it.
+     */
     public enum ExternalType {
         /**
          * getName returns these strings, which differ from the constant names only in case.
+         * fromName accepts them in any case.
          */
         SERVICE("service"), ACTION_BUTTON("action_button");
 
@@ -30,10 +36,29 @@
             this.name = name;
         }
 
+        /**
+         * The constant whose string equals this type attribute value, ignoring case; null when
+         * the value is null or belongs to no constant. The value is compared as it is, without
+         * trimming.
+         */
+        public static ExternalType fromName(String name) {
+            for (ExternalType type : values()) {
+                // equalsIgnoreCase answers false for null, so a missing value finds nothing.
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            // The aggregator may send kinds that are not listed, so this is not an error.
+            return null;
+        }
+
         public String getName() {
             return name;
         }
     }
+
+    /** Name of the extended attribute that holds the kind of an external tile. */
+    private static final String TYPE_ATTRIBUTE = "type";
 
     public String ref_id;
     public String ref_type;
@@ -76,9 +101,25 @@
     public boolean is_recording_enabled;
     public boolean is_location_chk_reqd;
     public long suspension_time;
+    /**
+     * Free-form name/value attributes. An external tile carries its kind here under "type", which
+     * findExternalType reads; getExtendedProperty reads any attribute by its name.
+     */
     public List<ExtendedMetadata> extended_metadata_attributes;
     public List<SharedRefMemberAsset> assets;
     public List<MediaData> media;
+
+    /**
+     * The kind of external tile that the "type" attribute names, ignoring the case of both the
+     * attribute name and its value. Null when the tile has no such attribute, when the attribute
+     * has no value, and when ExternalType does not list the value; a caller that needs the
+     * unlisted value itself reads it with getExtendedProperty.
+     */
+    public ExternalType findExternalType() {
+        // Not named like a getter, so that a bean-style mapper does not take it for a tile key.
+        // With several "type" attributes the first one decides, even if only a later one is listed.
+        return ExternalType.fromName(getExtendedProperty(TYPE_ATTRIBUTE));
+    }
 
     /** The value of the first attribute with this name, ignoring case; null when there is none. */
     public String getExtendedProperty(String fieldName) {
